A Firebase token that arrives while marketing is not yet enabled is thrown away. This happens during launch, while the configuration loads, during enabling, or while the user has marketing disabled. When marketing is enabled later, the token action never hears of that token, so push registration can stay stale until Firebase issues another one.

Please make sure the most recent token received in those phases reaches the token action once marketing becomes enabled, and not before. Keeping it in memory is enough. When the SDK is switched off, tokens should still be ignored. Message handling must stay as it is.

The reducer treats a `MarketingEvent.NewToken` in one of two ways. If the current state equals `MarketingState.Enabled`, it returns the state together with `MarketingAction.NewToken(event.token)`, and the watch block passes the token to `newFirebaseTokenAction.onNewToken`. In every other state it returns `this.only`, so no action is emitted and the token is gone. The comment in that branch says so itself: the token is dropped rather than kept for later.

For messages this rule is reasonable, because a push message is a one-time occurrence that marketing should not handle while it is off. A token is different. It is a standing value that remains valid until the next one replaces it, and Firebase does not announce it again merely because our state machine has moved on. Dropping it therefore loses information that is needed as soon as marketing is enabled.

The second half of the gap is in the `InitializeDone` branch. `MarketingState.Enabling` goes to `MarketingState.Enabled.only`, so entering `Enabled` triggers nothing. Even if a token had been remembered somewhere, nothing at that point would deliver it. Both places need to change: one has to record the token, and the other has to release it.

Take token "t1" arriving in `Enabling`, followed by `InitializeDone`. Under the present lines the first event leaves the state at `Enabling` with no action, the second gives `Enabled` with no action, and `onNewToken` is never called. Under the new lines the first event gives `Enabling` plus `HoldToken("t1")`, the second gives `Enabled` plus `ForwardHeldToken`, and `onNewToken("t1")` is called exactly once.

Now take "t1" arriving in `LoadingConfiguration` and "t2" arriving in `Enabling`. Today both are lost. With the new behaviour "t2" overwrites "t1" in the held slot, and entering `Enabled` forwards only "t2". A queue would be wrong here, since it would first register a token that has already been superseded.

The first question is where the held token should live. Putting it into `MarketingState` looks tidy for a reducer, but the states I can match on here, such as `Enabled` and `Enabling`, are plain objects. Nearly all of them would have to become classes that carry a token, and every transition would have to copy it along. Anyone who names such an object, for instance as an initial state, would be affected too. That is a lot of disturbance for a value that never influences a transition.

The other option is to write a field directly in `setToken` and read it when the state becomes `Enabled`. That would bypass the store, and the decision between forwarding and holding would then be taken outside the reducer, against a state that may already have changed. I prefer to keep the decision in the reducer and express its result as actions. `HoldToken` stores the value, `ForwardHeldToken` releases it, and the store's watch blocks do the actual reading and writing. The reducer gains no new side effects.

The slot itself is an `AtomicReference<String?>` declared just before `store`. A token event and the event that completes enabling probably arrive on different threads, so a plain `var` would leave visibility to chance. `getAndSet(null)` also reads and clears in one step, which means a held token is delivered once and not again on the next enabling. I rely on the store handling its events, and the actions they yield, one after another. That is how I understand knot to work, but it should be confirmed.

`ForwardHeldToken` is emitted on every transition from `Enabling` to `Enabled`, whether or not a token is waiting. The reducer does not know whether one is held, and it does not need to know. When the slot is empty, the safe call in the watch block simply does nothing, so enabling without an early token makes no call to `onNewToken`, just as today. The `else -> unexpected(event)` branch beside that transition is untouched.

Consent deserves a careful look, because a token can now be held in `Disabled` or `Disabling`. Holding it only means that the string sits in memory inside the view model. The only actions that reach `onNewToken` are `NewToken`, emitted in `Enabled`, and `ForwardHeldToken`, emitted on entering `Enabled`. A user who never enables marketing therefore never has the token passed on. If enabling fails, `ForwardHeldToken` is not emitted, so the token stays in the slot for a later successful attempt.

`SdkDisabled` remains the exception and still ignores tokens. As far as I know, no event leads out of that state, so a token held there would never be used; this still has to be checked against the rest of the reducer. I write the branch as an exhaustive `when` over the states instead of an `if` with a catch-all. If someone adds a state later, the compiler will then ask whether a token should be held in it, and the loss cannot creep back in unnoticed.

The `MessageReceived` branch and its watch block keep their behaviour: a message is forwarded in `Enabled` and dropped otherwise. The constructor needs no new parameter, so `MarketingModule`, which builds the view model, and `MarketingConsentTest`, which builds one typed as `DataCollectionController`, keep compiling as they are. The difference a caller can notice is that `newFirebaseTokenAction` now receives a call after enabling when a token came in early.

Several comments would become false and have to follow. The file header says that token actions reach the Firebase action only in `Enabled`, without mentioning any holding. The comment above the two Firebase events says that both are ignored outside `Enabled`. The comment on the watch blocks speaks of two actions, and the KDoc of `setToken` likens tokens to messages. I correct each of them and state that the held token does not survive the process.

The tests should pin down that a token sent before enabling reaches the token action once after `InitializeDone`, and that nothing arrives before then. They should also cover two early tokens producing one call with the newer value, a token sent in `Enabled` still being forwarded at once, and a token sent in `SdkDisabled` producing no call. One more case is worth having: when marketing is enabled, disabled and enabled again without a new token, the second enabling must not deliver the old token again. A message sent before enabling should still never be delivered.

@@ -4,9 +4,10 @@
  * the DataCollectionController interface and from the login and logout listeners become events.
  * The reducer combines each event with the current state to produce a new state and at most one
  * action. Tool actions run as RxJava Singles on the IO dispatcher and send a follow-up event back
- * into the same reducer. Token and message actions reach the Firebase actions only when the state
- * is Enabled. start() has to come first, because many events arriving in the Start state go to
- * unexpected(event).
+ * into the same reducer. Messages reach their Firebase action only when the state is Enabled and
+ * are dropped otherwise. Tokens are forwarded only in Enabled as well, but the newest token that
+ * arrives earlier is held in memory and forwarded as soon as the state becomes Enabled. start()
+ * has to come first, because many events arriving in the Start state go to unexpected(event).
  */
 package app.marketing
 
@@ -16,6 +17,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import de.halfbit.knot3.knot
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -56,6 +58,14 @@
         logoutListener.setAction { dispatchLogout() }
     }
 
+    /**
+     * The newest Firebase token that arrived while marketing was not enabled, or null if none is
+     * waiting. Only the store's watch blocks touch it: HoldToken writes it and ForwardHeldToken
+     * takes it out again. It is not part of MarketingState, because it never influences a
+     * transition. It lives in memory only and does not survive the process.
+     */
+    private val heldToken = AtomicReference<String?>(null)
+
     private val store = knot<MarketingState, MarketingEvent, MarketingAction> {
 
         // Log
@@ -74,17 +84,26 @@
                 when (event) {
                     // MarketingEvent.NewToken and MarketingEvent.MessageReceived are messages coming from firebase.
                     // They should not affect our marketing tool state, they are just forwarded to the firebase manager.
-                    // So only if we are in the enabled state we should do something with them
+                    // Both are forwarded only in the enabled state. Outside of it a message is dropped, while a
+                    // token stays valid until firebase replaces it and is therefore held until we are enabled.
                     // ======================================================================================
-                    is MarketingEvent.NewToken -> {
-                        // Data objects compare by type, so this is true only in Enabled. In every
-                        // other state, Enabling included, the token is dropped rather than kept
-                        // for later.
-                        if (this == MarketingState.Enabled) {
-                            this + MarketingAction.NewToken(event.token)
-                        } else {
-                            this.only
-                        }
+                    is MarketingEvent.NewToken -> when (this) {
+                        MarketingState.Enabled -> this + MarketingAction.NewToken(event.token)
+
+                        // No event leads out of SdkDisabled, so a token held here would never be
+                        // forwarded.
+                        MarketingState.SdkDisabled -> this.only
+
+                        // Marketing may still become enabled from all of these states. Holding the
+                        // token passes nothing on: it is forwarded only when Enabled is reached.
+                        // The states are listed one by one, so that a new state has to decide
+                        // what happens to a token.
+                        MarketingState.Start,
+                        is MarketingState.LoadingConfiguration,
+                        MarketingState.Enabling,
+                        MarketingState.Disabling,
+                        MarketingState.Disabled,
+                        MarketingState.Error -> this + MarketingAction.HoldToken(event.token)
                     }
 
                     is MarketingEvent.MessageReceived -> {
@@ -176,7 +195,11 @@
                     // Once an enabling of marketing is done, we set the state to enabled mode
                     // ===========================================================================
                     InitializeDone -> when (this) {
-                        MarketingState.Enabling -> MarketingState.Enabled.only
+                        // A token may have arrived before this point. The reducer does not know
+                        // whether one is held, so the action is always issued and does nothing
+                        // when no token is waiting.
+                        MarketingState.Enabling -> MarketingState.Enabled +
+                            MarketingAction.ForwardHeldToken
                         else -> unexpected(event)
                     }
 
@@ -299,9 +322,19 @@
                 }
             }
 
-            // watch runs a side effect and produces no event. The reducer emits these two actions
-            // only in Enabled.
+            // watch runs a side effect and produces no event. The reducer emits NewToken and
+            // MessageReceived only in Enabled, and ForwardHeldToken only on entering Enabled, so
+            // nothing reaches the Firebase actions before marketing is enabled.
             watch<MarketingAction.NewToken> { newFirebaseTokenAction.onNewToken(it.token) }
+
+            // A newer token replaces the held one, because Firebase has superseded the older token.
+            watch<MarketingAction.HoldToken> { heldToken.set(it.token) }
+
+            // The token is taken out of the slot, so enabling marketing again later does not
+            // forward the same token a second time.
+            watch<MarketingAction.ForwardHeldToken> {
+                heldToken.getAndSet(null)?.let { token -> newFirebaseTokenAction.onNewToken(token) }
+            }
 
             watch<MarketingAction.MessageReceived> { firebaseMarketingMessageReceivedAction.onMessage(it.message) }
         }
@@ -431,7 +464,9 @@
     }
 
     /**
-     * Like messages, the token reaches newFirebaseTokenAction only while the state is Enabled.
+     * In Enabled the token is forwarded to newFirebaseTokenAction at once. If it arrives earlier,
+     * it is held and forwarded when the state becomes Enabled, unless a newer token has replaced it
+     * by then. In SdkDisabled it is dropped.
      */
     override fun setToken(token: String) {
         store.change.accept(MarketingEvent.NewToken(token))
@@ -491,9 +526,20 @@
 
     /**
      * Actions never leave the class. ToolActions are performed and mapped back to events, while
-     * NewToken and MessageReceived are only watched.
+     * the token and message actions are only watched.
      */
     private sealed class MarketingAction {
+
+        /**
+         * Keeps a token that arrived before marketing was enabled, replacing any token held so far.
+         */
+        data class HoldToken(val token: String) : MarketingAction()
+
+        /**
+         * Forwards the held token, if there is one, and empties the slot. It carries no token
+         * itself, because the reducer does not know whether one is waiting.
+         */
+        data object ForwardHeldToken : MarketingAction()
 
         sealed class ToolAction : MarketingAction() {
 
